The products screen test only checks a list of two rows, and its checks on the grid would still pass if the screen contacted the server again for every row it draws. A long catalogue would then load slowly without any test noticing. We want coverage showing that a long list arrives complete and in order, and that loading it costs no more requests than a short one.

The grid checks today compare two names, "Basmati" and "Sella", and then read the weight "10 kg" from the second child. They confirm that rows are bound correctly, but they say nothing about what binding costs. The expensive part of opening this screen is its traffic to the server, and that cost matters most when the catalogue is long. A regression that fetched something again for each row would still produce the right names and weights, so these assertions would stay green.

I want a separate case with sixty products, named "Rice 1" to "Rice 60". The expected traffic is one request for the product list and one for the page text, whatever the length of the list. If each row triggered one more request, the two-row list would cost four requests and the sixty-row list sixty-two. The present grid assertions would accept the four, because the names and the weight come out the same. The new case has to reject the sixty-two while accepting the two that are needed.

Comparing `server.requestCount` with 2 once the shimmer is gone is not enough by itself. A request started while the rows are being bound may reach the server just after that moment, so the count could still read 2. Instead, I take the two expected requests from the server's queue and then call `takeRequest` with a 500 millisecond timeout, which returns null only if no third request arrives in that time. If extra requests arrive early enough to push the count past 2 before the shimmer hides, the wait condition never holds and the test probably fails there instead. I considered measuring elapsed time, but that would depend on the machine, whereas a number of requests does not.

The first two `takeRequest` calls have no timeout. That is safe because they run only after the wait has seen a count of 2. I do not need to compare paths either: the names prove that the list was fetched and the description proves that the page text was fetched, so two requests in total mean one of each. The image field stays blank in every row, because picture downloads would reasonably grow with the list and are a different question. The half second of waiting is a real cost, so I limit it to this one case.

The case should also pin down that the long list is complete and ordered. Comparing all sixty names with the grid's children catches a dropped row, a duplicate or a wrong order, and a screen that kept its traffic low by showing only part of the list would fail too. A third request arriving later than 500 milliseconds would escape the check, which I accept, since work started by binding rows against a local server should show up well before that. The existing assertions keep their meaning, and the only other things needed are imports for `assertNull` and `TimeUnit`.

@@ -18,9 +18,11 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ProductsFragmentTest {
@@ -58,6 +60,32 @@
     }
 
     @Test
+    fun loadsALongListWithoutExtraRequests() {
+        val names = (1..60).map { "Rice $it" }
+        val products = names.joinToString(",") {
+            """{"name":"$it","description":"Long grain","weight":"5 kg","image":""}"""
+        }
+        server = server(mapOf(
+            "GET /en/products" to json("""{"status":true,"message":[$products]}"""),
+            "GET /en/pages/products" to json("Grown with care")
+        ))
+        val activity = startApp()
+        activity.click(R.id.home_products_button)
+
+        val shimmer = activity.findViewById<View>(R.id.shimmer)
+        val grid = activity.findViewById<GridLayout>(R.id.product_list)
+        waitFor { server.requestCount == 2 && shimmer.visibility == View.GONE }
+        assertEquals(names, (0 until grid.childCount).map {
+            grid.getChildAt(it).findViewById<TextView>(R.id.name).text.toString()
+        })
+        assertEquals("Grown with care", activity.findViewById<TextView>(R.id.product_description).text.toString())
+        // A request made while binding a row may arrive after the shimmer hides, so the check
+        // gives a third one time to show up instead of reading the count once.
+        repeat(2) { server.takeRequest() }
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun endsLoadingWithNothingShownWhenTheServerFails() {
         server = server(emptyMap())
         val activity = startApp()
